The in-memory test server answers requests but keeps no trace of them, so the player tests can only infer what the player loaded from indirect signals such as the progress bar turning GONE or a static position field. The HLS test cannot tell whether the segment named in the playlist was ever fetched. The lifecycle test cannot tell whether the cancelled channel switch still pulled that channel's file. The server should record every path it is asked for, in order, so that tests can assert what the player actually requested over the network. The existing tests should then use that record to tighten their checks.

The server set up in startServer looks up the request path in the files map and answers with a 200 and the body, or with a 404 and no body. Nothing else happens, and nothing is kept. Every test therefore judges loading only by its effects on the activity. progressiveFilePlaysAndShowsItsTitle and hlsPlaylistReachesReady treat the progress bar turning GONE as proof that the player got past buffering. lifecycleReleasesPlayerWakeLockAndPendingSwitch treats Constants.currentTvPos staying 0 as proof that the pending switch never ran. These signals are indirect. The progress bar could probably also go away on an error path. The static position only shows that the activity did not update its bookkeeping, not that the player never went after the other channel.

The natural fix stays inside the test class. The handler already computes the request path, so it can append that path to a list before answering. Tests can then read the list. I record the path before the 404/200 decision, so a request for a missing file still shows up. That matters for paths like "/none", which tests point at on purpose.

Concurrency is the one real constraint. The handler runs on the HttpServer's dispatcher thread, while assertions run on the test's main thread, and the player's loader threads trigger requests at arbitrary times relative to the looper idles. A plain ArrayList would be an unsynchronised shared structure. I use CopyOnWriteArrayList from java.util.concurrent because writes are rare, a handful per test, while reads like contains and indexOf are safe and need no locking. That costs one new import. Collections.synchronizedList would also work, but indexOf followed by another indexOf reads more cleanly on a copy-on-write list with no explicit lock. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty for every test without any clearing in @Before.

I considered counting requests per path or exposing a helper that waits for a path to appear. Neither is needed yet. Each assertion I add sits after the test already waits for readiness, or after the point where a request would be certain to have been made if it were going to be. Plain contains and indexOf are enough and keep the additions small.

In the HLS test, once the progress bar is GONE, I assert that "/live.m3u8" was requested and that "/seg0.aac" was requested after it. In the present code that test passes as long as the bar hides, whatever was fetched. With the record, a run where the playlist arrives but the segment URI fails to resolve against it shows playlist at index 0 and segment at -1, and the check segment > playlist fails. A correct run gives something like [/live.m3u8, /seg0.aac]: indices 0 and 1, and it passes.

In the progressive test, after the title check, I assert that "/tone.wav" was requested. That ties readiness to the file the model pointed at, rather than to whatever made the bar disappear.

In the lifecycle test, the existing final check is that currentTvPos is still 0 after 700 ms. Next to it I assert that "/ch1.wav" was never requested. Before pause, the test presses DPAD_RIGHT once to open the zapper and once to move focus, so the channel left pending is item 1, whose file is /ch1.wav. The list should probably hold only /ch0.wav, possibly more than once if resume reloads it. If pause failed to cancel the switch, the player would go on to fetch /ch1.wav and the new check would catch it even if the bookkeeping were somehow skipped. I do not add a positive /ch1.wav check to the live zapper test. That test only advances looper time after the switch, with no real sleep, so the loader thread may not have issued the request yet, and such an assertion would be flaky.

No existing check is dropped or loosened. The server's responses stay exactly as they are, with the same status codes, lengths and bodies, so the launcher that reuses start and idle behaves as before. The field is private and new, so nothing outside the class depends on it.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -67,6 +68,12 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread while tests read on the main thread, so the list is a copy-on-write one. A path is
+     * recorded whether or not it has a body, so a request that gets a 404 still shows up here.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +81,9 @@
         // selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = files.get(path);
             // A path with no body gets a 404 and a length of -1, meaning no body. For example,
             // url("/none") never serves media, so tests using it check only views filled from the
             // model.
@@ -233,6 +242,8 @@
 
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Tone", text(activity, R.id.movie_title));
+        // Readiness came from the file the model points at.
+        assertTrue(requested.contains("/tone.wav"));
     }
 
     @Test
@@ -248,6 +259,12 @@
         waitUntilGone(progress);
 
         assertEquals(View.GONE, progress.getVisibility());
+        // The playlist was fetched first and then the segment it names, so READY came from the
+        // segment resolved against the playlist URL rather than from the playlist alone.
+        int playlist = requested.indexOf("/live.m3u8");
+        int segment = requested.indexOf("/seg0.aac");
+        assertTrue(playlist >= 0);
+        assertTrue(segment > playlist);
     }
 
     @Test
@@ -395,5 +412,7 @@
         idle(700);
         // The position is still 0 after 700 ms, so the switch left pending before pause never ran.
         assertEquals(0, Constants.currentTvPos);
+        // Nor did the player ever ask for the pending channel's file.
+        assertFalse(requested.contains("/ch1.wav"));
     }
 }
